The payment methods drawer test stops once the drawer title is back after a declined card. It never shows that the methods are offered again or that the error is gone. It should prove that a customer can pick the card again after a decline, since retrying is the point of leading back.

At present the test taps CREDIT_CARD, waits for ProcessOutSdk.MESSAGE_UNAVAILABLE, taps PAYMENT_METHODS_ERROR_CTA and then waits only for "Add a payment method" to be among the texts. That final wait is weak. It says nothing about the method entries and does not require the error to have disappeared, so a drawer that returns with a title and an empty list, or with the error still on it, satisfies it.

Suppose texts(screen) holds only "Add a payment method" after the button is tapped. The present condition is true and the test ends. Under the new condition it is false, because "Credit or debit card" and "PayPal" are missing, and the wait goes on until they appear or it gives up. If the texts hold the title, both methods and the error message, the present condition is again true, while the new one is false because the message must be absent.

I want the whole round trip to run twice, so I put the tap, the error, the way back and the stronger check in one private function, declineCard, and call it twice on the same screen. Copying the four assertions would also work, but the two rounds could then drift apart. A separate test would have to open the drawer again and would need its own decline first, so continuing in the drawer that is already open is simpler. The existing checks all stay, and the title is still required.

The absence of the message matters most for the second round. If an old error were still among the texts, the second wait for MESSAGE_UNAVAILABLE would succeed at once and prove nothing about the second tap. I read the texts once per poll into a local value, so that all four conditions judge the same state of the screen. The list is probably drawn again after the button is tapped, possibly with a short delay, which is why this stays inside waitFor and is not a single assertion.

@@ -51,6 +51,18 @@
 
     private fun texts(activity: Activity) = windows(activity).flatMap(AppDriver::texts)
 
+    /** Picks the card in the open drawer, waits for the app's error and follows its button back to the methods. */
+    private fun declineCard(screen: Activity) {
+        assertTrue(AppDriver.tap(screen, "CREDIT_CARD", windows(screen).last()))
+        assertTrue(AppDriver.waitFor { ProcessOutSdk.MESSAGE_UNAVAILABLE in texts(screen) })
+        assertTrue(AppDriver.tap(screen, "PAYMENT_METHODS_ERROR_CTA", windows(screen).last()))
+        assertTrue(AppDriver.waitFor {
+            val shown = texts(screen)
+            "Add a payment method" in shown && "Credit or debit card" in shown && "PayPal" in shown &&
+                ProcessOutSdk.MESSAGE_UNAVAILABLE !in shown
+        })
+    }
+
     @Test
     fun `the drawer lists the stand-in's methods and a card is declined by the processor stand-in`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
@@ -62,9 +74,8 @@
         assertTrue(AppDriver.waitFor { "Credit or debit card" in texts(screen) && "PayPal" in texts(screen) })
         assertTrue(backend.requests().any { it.startsWith("GET /checkout/us/payment/methods") })
 
-        assertTrue(AppDriver.tap(screen, "CREDIT_CARD", windows(screen).last()))
-        assertTrue(AppDriver.waitFor { ProcessOutSdk.MESSAGE_UNAVAILABLE in texts(screen) })
-        assertTrue(AppDriver.tap(screen, "PAYMENT_METHODS_ERROR_CTA", windows(screen).last()))
-        assertTrue(AppDriver.waitFor { "Add a payment method" in texts(screen) })
+        declineCard(screen)
+        // The error leaves the drawer usable: the card can be picked again, and is declined again.
+        declineCard(screen)
     }
 }
